When a session goes down or refuses work, the log barely helps. A read failure and a write failure each leave a fixed word with no session, status or backlog. Closing a session on purpose, refusing an outgoing packet and failing the queued packets log no message of their own. With several sessions or reconnects, nobody can tell which connection dropped, whether it was closed locally, or how many messages were lost. Each of these events should leave a log line identifying the session, its state and the packets affected. Return values and listener notifications must stay as they are, and message contents must not be logged.

The events that matter most when someone investigates a lost message are the ones this class says least about. `onStreamClosed` logs the bare text "onRecvException" and `onWriteFailed` logs "onWriteException", and both then call `checkConnection`. Neither line says which session it concerns. `close`, `failPendingPackets` and the refusal branch of `sendPacket` write no log line themselves, so a deliberate shutdown, a drained queue and a refused packet can only be inferred from what the listener or caller happens to record.

What is missing is the same in every case: the session id, the status, the remote address and the number of packets waiting. I want one private method that builds that text, so the five lines read alike and can be matched by id. It should use only fields of the session and not the socket, because these events cluster around teardown, when the socket may already be closed or gone. The remote address is the one the session holds, so before a first successful connect it probably prints as null, which is itself informative.

I considered logging only inside `checkConnection`, since both failure callbacks go through it. That would give one line per loss but hide whether the read or the write side noticed first, and it would miss `close` and the refusal entirely. Logging at the point where each event arrives keeps the cause. I also keep "onRecvException" and "onWriteException" at the front of their lines and stay with `TrantorLog.logInfo`, so anyone searching for those words still finds them.

Take a session with id 7, status Connected and three packets queued, whose read side fails. Today the callback gives only "onRecvException". Afterwards it gives that word followed by SessionID:7, Status:Connected, the remote address and Pending:3. If `checkConnection` then drains the queue through `failPendingPackets`, which I expect for a live session, a second line says that 3 unsent packets were reported as failed, with Pending:0. Its status still reads Connected, because `close` sets Disconnected only after the drain, and the other teardown path probably follows the same order.

Now take `sendPacket` on a session whose status is Connecting. Today it returns false without a trace. Afterwards it still returns false and still queues nothing, but a line names the packet's class and shows Status:Connecting. A caller that keeps sending while disconnected produces one line per attempt. I accept that, since each line is a message that did not go out, and throttling would hide the count.

Packets are described by class name only. I do not want to concatenate the packet itself, because its string form could carry message content. The description also has to cope with null: `sendPacket` on an unconnected session accepts a null argument today and returns false, and a diagnostic must not turn that into an exception. The write callback may also be handed null when no packet was in hand, though that depends on the writer and still has to be checked. In both cases the text is "none".

The drain loop keeps its shape, and the counter goes up once after each `onPacketFailed` call, so the number reported is exactly the number of notifications made. An empty queue produces no line. The state text in the two failure callbacks is a snapshot taken without the session lock, so a read failure provoked by a local close may still show Connected. The line written at the start of `close` covers that: a "Close requested" entry for the same id just before the failure marks the drop as local.

A test should pin down behaviour more than wording. `sendPacket` on a session that never connected should return false for both a real packet and null, without throwing. Closing a session with queued packets should still notify the listener once for each of them. If the logger can be captured, I would also check that each line contains the session id and that the reported count matches the notifications.

@@ -308,23 +308,47 @@
 	@Override
 	public synchronized void close() {
 		// Same teardown as checkConnection, but the listener gets no onSessionClosed.
+		// Logged first, so a read or write failure that follows can be told from a remote drop.
+		TrantorLog.logInfo("Close requested. " + describeState());
 		failPendingPackets();
 		closeResources();
 		this.status = SessionStatus.Disconnected;
 	}
 
 	/**
+	 * Session state for log lines. Uses only fields of the session, not the socket, so it still
+	 * works during and after teardown.
+	 */
+	private String describeState() {
+		return "SessionID:" + this.sessionId
+				+ " Status:" + this.status
+				+ " Remote:" + this.address
+				+ " Pending:" + this.sendQueue.size();
+	}
+
+	/**
+	 * Names a packet by its class only, so that no message content reaches the log.
+	 */
+	private String describePacket(OutgoingPacket packet) {
+		return "Packet:" + (packet == null ? "none" : packet.getClass().getName());
+	}
+
+	/**
 	 * 通知上层待发送队列中的包发送失败
 	 */
 	private void failPendingPackets() {
 		if(!this.sendQueue.isEmpty()){ //存在数据
 			OutgoingPacket packet;
+			int nFailed = 0;
 			// Only packets still queued are reported; one already taken by the writer is not in
 			// the queue.
 			while(!this.sendQueue.isEmpty()){
 				packet = this.sendQueue.poll();//直接移除
 				this.observer.onPacketFailed(this, packet); // 上通知
-			}
+				nFailed++;
+			}
+			TrantorLog.logInfo("Reported " + nFailed + " unsent packets as failed. "
+					+ describeState());
 		}
 		
 	}
@@ -382,8 +406,11 @@
 	@Override
 	public synchronized boolean sendPacket(OutgoingPacket packet) {
 		// Not Connected means the packet is refused and the caller gets false; nothing is queued.
-		if(this.status != SessionStatus.Connected)
+		if(this.status != SessionStatus.Connected){
+			TrantorLog.logInfo("Packet refused, session is not connected. "
+					+ describePacket(packet) + " " + describeState());
 			return false;
+		}
 		
 		return sendQueue.add(packet);
 	}
@@ -437,7 +464,8 @@
 	 */
 	@Override
 	public void onStreamClosed() {
-		TrantorLog.logInfo("onRecvException");
+		// Logged before checkConnection, which may drain the queue and change the status.
+		TrantorLog.logInfo("onRecvException " + describeState());
 		 checkConnection();
 	}
 
@@ -486,7 +514,9 @@
 	 */
 	@Override
 	public void onWriteFailed(OutgoingPacket packet) {
-		TrantorLog.logInfo("onWriteException");
+		// The packet in hand has left the queue, so it is named here and not counted as pending.
+		TrantorLog.logInfo("onWriteException " + describePacket(packet)
+				+ " " + describeState());
 		 // A write failure is handled like a closed stream: the whole session is checked and torn
 		 // down.
 		 checkConnection();
